The coupon summary shows how many coupons were created, sent to customers and used, but only as bare counts. A shop owner who wants to know how well a campaign performs has to work out the proportions by hand.

Please show a whole-number percentage in brackets after two of the counts: sent as a share of created, and used as a share of sent. Round down, and show "<1%" for a non-zero share below one percent. Where no sensible share exists, such as a missing or zero base, the count should read exactly as it does today.

The holder formats a coupon summary into three text views, and each present count becomes a formatted number followed by the label บัตรกำนัล. For the sent and used counts, the text is built from that one value alone: sentCoupon.toInt() or usedCoupon.toInt() goes through formatInteger and the label is appended. Nothing relates one count to another, although created, sent and used are successive stages of the same process. The reader gets three isolated numbers, and the ratio between them, which is what tells whether coupons reach customers and get redeemed, is left to mental arithmetic.

Everything needed is already at hand in bind, because total, sent and used are all properties of the response that the run block works on. I therefore want the percentage to be worked out here rather than expected from the server as a new field. It is presentation derived from values the screen already shows, and the response class can stay as it is. The sent count is measured against total, and the used count against sent, since a coupon that never reached a customer says nothing about whether customers redeem the ones they receive.

Both texts need the same calculation and the same special cases, so I put it in one private function, formatShare, which takes the part and a nullable whole and returns a suffix. The suffix carries its own leading space and is empty when there is no share to show. That way the two string templates simply append it, and a count without a share keeps exactly the text it has now, with no trailing space. An extra text view for each percentage would be the alternative, but it would need layout changes, while a suffix fits into the views that are already filled.

Take a response with total 200, sent 80 and used 20. At present the sent view reads "80 บัตรกำนัล" and the used view reads "20 บัตรกำนัล". With the share added they read "80 บัตรกำนัล (40%)" and "20 บัตรกำนัล (25%)". With total 300, sent 2 and used 0, the sent view goes from "2 บัตรกำนัล" to "2 บัตรกำนัล (<1%)", because 200 divided by 300 is 0 in integer division while the part is above zero. The used view becomes "0 บัตรกำนัล (0%)", which is a truthful statement about two sent coupons.

Rounding down is deliberate. With ordinary rounding, 999 sent out of 1000 would appear as 100%, which claims that every coupon went out when one did not. Rounding down gives 99%, and 100% then appears only when part and whole are equal. The cost is at the low end, where a few coupons out of many would collapse to 0%, and the "<1%" form covers that case. The multiplication uses 100L, so a large Int count cannot overflow before the division.

Some inputs have no sensible share. The base can be null, for example when sent is missing but used is present, and the base can be zero, which would otherwise cause a division by zero. The counts can also contradict each other, with more coupons used than sent, and a figure above 100% would only confuse the reader. In all these cases formatShare returns an empty string and the plain count remains. A null sent or used still takes the else branch and shows txt_dont_have_coupon, because the suffix is only built where the count itself is present.

I read the base with total?.toInt() and sent?.toInt(), in line with the conversion the sent and used counts already go through. The type of total is probably Int already, in which case the call changes nothing, but that should be checked against ReportSummaryCouponResponse. ReportECouponAdapter creates the holder with just a view, and neither the constructor nor the signature of bind has to change for this. The comment at the top of the file describes what each count shows, so it has to mention the shares too.

A test should bind a response and pin down the sent and used texts for an ordinary case such as 200, 80 and 20. It should also cover equal counts giving 100%, 999 of 1000 giving 99%, and 2 of 300 giving "<1%". Finally, it should check that a null base, a zero base and a part larger than its base all leave the text ending in the label. It is also worth looking at the summary on a narrow screen, since the longer texts probably share the space that the bare counts had.

@@ -1,7 +1,9 @@
 /*
  * Formats a coupon summary into three text views: total coupons created, coupons sent to customers
  * and coupons used by customers. Each present count is shown as a formatted number followed by a
- * fixed unit label, and each missing count shows the shared no-coupon string instead.
+ * fixed unit label, and each missing count shows the shared no-coupon string instead. The sent
+ * count is also followed by its share of the created coupons, and the used count by its share of
+ * the sent coupons, whenever such a share can be worked out.
  */
 package com.elvetor.trueyouedc.ui.ecoupon.reportecoupon.viewholder
 
@@ -18,6 +20,27 @@
 
 class ReportSummaryCouponViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * Returns the share of [whole] that [part] makes up, as a suffix such as " (40%)" that can be
+     * appended to a count. The suffix is empty when there is no sensible share: [whole] is missing
+     * or not positive, or [part] is negative or larger than [whole].
+     */
+    private fun formatShare(part: Int, whole: Int?): String {
+        if (whole == null || whole <= 0 || part !in 0..whole) {
+            return ""
+        }
+
+        // The division rounds down, so 100% appears only when part equals whole. The Long factor
+        // keeps the multiplication from overflowing for large counts.
+        val percent = part * 100L / whole
+        return if (part > 0 && percent == 0L) {
+            // A few coupons out of many must not look like none at all.
+            " (<1%)"
+        } else {
+            " ($percent%)"
+        }
+    }
 
     /**
      * The suppression is there because the counts are joined to a hard-coded label by string
@@ -47,8 +70,10 @@
                 if (sentCoupon != null) {
                     // The view is looked up again by id on every bind, since the holder caches no
                     // view references.
+                    val sentCount = sentCoupon.toInt()
+                    val shareOfCreated = formatShare(sentCount, total?.toInt())
                     containerView.findViewById<AppCompatTextView>(ViewIds.tvCountSendToCustomer).text =
-                        "${formatInteger(sentCoupon.toInt())} บัตรกำนัล"
+                        "${formatInteger(sentCount)} บัตรกำนัล$shareOfCreated"
                 } else {
                     containerView.findViewById<AppCompatTextView>(ViewIds.tvCountSendToCustomer).text = Contextor.context.getString(R.string.txt_dont_have_coupon)
                 }
@@ -56,8 +81,12 @@
 
             used.let { usedCoupon ->
                 if (usedCoupon != null) {
+                    // Used is measured against sent, not total, because only a coupon that reached
+                    // a customer can be used.
+                    val usedCount = usedCoupon.toInt()
+                    val shareOfSent = formatShare(usedCount, sent?.toInt())
                     containerView.findViewById<AppCompatTextView>(ViewIds.tvCountCustomerAllUse).text =
-                        "${formatInteger(usedCoupon.toInt())} บัตรกำนัล"
+                        "${formatInteger(usedCount)} บัตรกำนัล$shareOfSent"
                 } else {
                     containerView.findViewById<AppCompatTextView>(ViewIds.tvCountCustomerAllUse).text = Contextor.context.getString(R.string.txt_dont_have_coupon)
                 }
